When an element is dropped into an area, the overlap check only looks at the element's four corners. A large picture can therefore be dropped right on top of a smaller element of a blocking type, as long as no corner touches it, and the smaller one ends up underneath without any warning. Such a drop should be refused in the same way as one whose corner lands on a blocking element: check the centre of the dragged element and the middle of each of its edges too. Drops that are clear at all those points should still go through.

The overlap decision rests on a flag, blocked, that starts as true and is set to false only once the last corner, bottomRight, turns out to be clear. A corner is clear when hitTest returns nothing, returns the dragged element's own id, or returns an element whose type is not in the set. Nothing inside the outline is ever asked about, so four clear corners are taken to mean that the whole rectangle is clear.

That holds only while the dragged element is no larger than the things it might cover. Take an element 400 by 300 dropped at x 300, y 300 in area-local coordinates. The halves are 200 and 150, so the corners are (100,150), (100,450), (500,150) and (500,450). A blocking picture that spans 250 to 350 on both axes touches none of them. If nothing else is there, blocked becomes false today and the drop is accepted, with the small picture entirely covered. This is the case where a refusal matters most, because the user may no longer see what has been hidden.

I want the final step to depend on more points. When the fourth corner is clear, blocked should take the answer of a second test that probes the centre and the middle of each edge. For the element above those points are (300,300), (100,300), (500,300), (300,150) and (300,450). The first one lands in the small picture, so blocked stays true and the drop is refused. For an element 80 by 60 at x 200, y 300, the extra points are (200,300), (160,300), (240,300), (200,270) and (200,330). If they hit nothing, the drop goes through as it does now.

Five further levels of nested conditions would be hard to read, so the new points go into a private method that loops over a small table of coordinates. I leave the corner conditions as they stand, since rewriting them would bring churn without changing any answer. Running the extra probes only after the corners pass also means that a drop already refused at a corner costs no additional hit tests. A dense grid over the whole element would catch more, but its cost would grow with the element's size, and a drag should stay responsive. Five points are a fixed, small price.

The rule for each new point has to match the corner rule exactly. The dragged element's own id must be ignored, and this matters more here than at the corners: after a short move, the centre of the new position often still lies over the element's old place. Elements whose type is not in the set must not block either. The method uses the same half sizes and centre as the corners, so no second notion of the element's extent appears.

The layout engine calls sit in a block that catches Exception. I declare the new method as throwing Exception, so whatever those calls raise reaches that same handler and is not swallowed in a new place. The constructor keeps its signature, so OverlapLayer creates the runnable as before. A refusal leads to ShowOverlapRunnable, which highlights the overlap block, turns off the footer's done button and completes the callback, so the new refusals need no handling of their own.

Some gaps remain, and I accept them. With the same 400 by 300 element, a blocking picture spanning 180 to 240 across and 200 to 260 down lies between all nine points and is still missed. The comments should therefore name the points that are tested and not promise full coverage. The class description and the remark above blocked mention only corners, so both need to change.

A test should pin down the covered picture at the centre being refused, and one case for each edge middle with the centre and corners clear. It should also check that a hit on the dragged element itself, or on a type outside the set, does not block, and that a drop with nothing under any of the nine points is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Drops the element being dragged into a layout area and decides whether the drop is allowed. It
  * works out the target area from the drag context's position, turns that position into area-local
- * coordinates, and tests the four corners of the element against hitTest. A refused drop clears
+ * coordinates, and tests the four corners of the element, then its centre and the middle of each
+ * edge, against hitTest. A refused drop clears
  * inArea and posts ShowOverlapRunnable. Otherwise the element moves to the new area if needed and
  * is transformed, and the area is highlighted. Every path that gets past the first null check and
  * is not refused posts DragInFinishRunnable, carrying the out-of-area flag.
@@ -96,7 +97,8 @@
                     // corners tested are (160,270), (160,330), (240,270) and (240,330).
                     int halfWidth = layer._context.elementWidth / 2;
                     int halfHeight = layer._context.elementHeight / 2;
-                    // The drop is refused unless every corner of the element is clear of blocking elements.
+                    // The drop is refused unless every corner of the element is clear of blocking
+                    // elements, and so are its centre and the middle of each edge.
                     boolean blocked = true;
                     // When the top edge would sit above the area (y - halfHeight < 0), blocked
                     // stays true and the drop is refused without any hit test.
@@ -121,7 +123,10 @@
                                     if (bottomRight == null || bottomRight.equals(elementId) || !set
                                             .contains(layer._document.getAreaHelper().getBlockElement(bottomRight)
                                                     .type()))
-                                        blocked = false;
+                                        // A smaller element can still lie between clear corners,
+                                        // so the points between them decide.
+                                        blocked = isBlockedBetweenCorners(area1, set, elementId,
+                                                x, y, halfWidth, halfHeight);
                                 }
                             }
                         }
@@ -209,4 +214,34 @@
         }
         layer.post(new DragInFinishRunnable(this, outOfArea));
     }
+
+    /**
+     * Tests the points that the corner test leaves out: the centre of the element and the middle
+     * of each edge. Returns true when one of them hits an element, other than the dragged one,
+     * whose type is in blockingTypes. All coordinates are area-local, and (x, y) is the centre.
+     * Whatever the layout engine throws is left to run() to handle.
+     */
+    private boolean isBlockedBetweenCorners(Area area, Set<String> blockingTypes, String elementId,
+                                            int x, int y, int halfWidth, int halfHeight)
+            throws Exception {
+        // For example, with an element 400 by 300 and x 300, y 300, the points tested are
+        // (300,300), (100,300), (500,300), (300,150) and (300,450).
+        int[][] points = {
+                {x, y},
+                {x - halfWidth, y},
+                {x + halfWidth, y},
+                {x, y - halfHeight},
+                {x, y + halfHeight}
+        };
+        for (int[] point : points) {
+            String hitId = area.hitTest(new Pair2(Integer.valueOf(point[0]), Integer
+                    .valueOf(point[1])));
+            // The same rule as for a corner: no hit, the dragged element itself and other types
+            // are all clear.
+            if (hitId != null && !hitId.equals(elementId) && blockingTypes
+                    .contains(layer._document.getAreaHelper().getBlockElement(hitId).type()))
+                return true;
+        }
+        return false;
+    }
 }
